Once a race is under way, the only way to race the same track again against the same ghosts is to throw the whole race model away and build a new one. That means setting up the player's car again and adding every ghost again from its record. A "race again" action should be able to put the existing race back at the start line instead. The player's car and every ghost that was added should be back at their start positions and the clock back at zero. The race should then wait to be started, just as it does right after setup.

The race model keeps its whole timeline in a single counter. `step` counts fixed 0.01 s ticks, and `getTime()` turns it into milliseconds as `step * 10`. The player's car and the ghosts are built once: `setup` builds the car with `new PlayerCar().initWith(this, this.startNode, car)`, and `addRacer` builds each ghost with `new ReplayRacer().setup(this, this.startNode, car, replay, name)`. Nothing ever puts `step` or the cars back. `start()` only flips `started` and `paused`. After 300 ticks, `getTime()` reads 3000, the player's car carries its own lap count and history, and each ghost sits 3 s into its replay. Calling `start()` again just carries on from there.

So the screen code has one way to offer another attempt. It must dispose the model, build a fresh one with `new RaceState().setup(...)`, call `setInputs` and `addRacer` again for every ghost, and then `start()`. To do that it has to keep every car, record and label it passed in. The model is the natural owner of that knowledge, because it already knows its track, start node and view. What it lacks is a memory of what it was given: the `CarData` handed to `setup` is used once and dropped, and so are the `car`, `replay` and `name` handed to `addRacer`.

I want a public `restart()` that returns the model to the state it has straight after setup plus the `addRacer` calls. To do that, the model has to remember its inputs. I'll keep the player's `CarData` in a new field filled in `setup`. I'll keep each ghost's three arguments in a small nested value class, `GhostEntry`, held in a `java.util.ArrayList` that `addRacer` appends to. A nested class reads better than three parallel lists that would have to stay in step, and it sits next to the existing nested `View`. `ArrayList` comes from the standard library, so the only new import is `java.util.ArrayList`.

One alternative is to remember the built `ReplayRacer` objects and rewind them. The existing `RaceCarList` already holds them. But the only reset the code offers is construction: the cars expose `updatePhysics`, `recordHistory`, `renderAt`, `refresh` and `dispose`, and nothing that rewinds. Rebuilding from the original arguments goes through exactly the same path as the first race, so a restarted race cannot differ from a fresh one. The same holds for the player's car, whose `lap` and history live inside it. A new `PlayerCar` is the only clean way to bring `getLapCount()` and `getSpeed(lap)` back to their fresh values.

The new method first tears down the cars the same way `dispose()` does. It walks `this.ghosts` with a `RaceCarIterator`, disposes each ghost, clears the list, and disposes `this.race` if there is one. Then it resets the clock: `started` and `paused` go to false, `step` to 0 and `accumulator` to 0.0f. Resetting the accumulator matters. A leftover fraction, say 0.007f, would otherwise shift the first `render()` time to `0 - 10 + 7 = -3` instead of -10. It would also make the first frame after `start()` tick earlier than in a fresh race. I'll also set `lastZoom` to the current `view.getScale()`, the same way `setup` does before it builds the car. That way `update` does not see a stale zoom and call `refresh()` on cars that were just built at the current zoom.

Next it rebuilds the player's car with the same `initWith` call as `setup`, using the remembered car data. It then rebuilds each ghost from its entry, in the order they were added, with the same `ReplayRacer().setup(...)` call and `this.ghosts.add`. Finally it calls `render()`, as `setup` does. With `step` at 0 and the accumulator at 0, the render time is `0 - 10 + 0 = -10`, the same time a fresh race is first drawn at. The map view then follows the new car back to the start node. `addRacer` also draws each new ghost at `getTime()` right away, but the closing `render()` draws every ghost again at -10 anyway. So I skip the per-ghost draw in the rebuild loop. The result matches a fresh race followed by its first `update`.

`restart()` deliberately leaves the race unstarted. That mirrors `setup`, and it lets the screen run whatever countdown or hint it shows before calling `start()`. A caller that wants to go at once calls `start()` straight after. It also keeps `update` honest: while `started` is false the accumulator never grows, so no ticks run before the caller is ready.

Edge cases. If `restart()` is called before `setup`, `track` is still null and there is neither a start node nor a view. The method returns 0 and does nothing. `dispose()` keeps its present behaviour: it disposes the cars and nulls `race`. I leave the remembered entries alone there, so a restart after dispose still rebuilds the full field. The null check on `this.race` in the teardown covers that path. A ghost whose replay is shorter than the race is not my concern here. It is rebuilt from the same record, so it behaves just as it did the first time. `RaceCar.rotCos` and `rotSin` are static values set in `setup`, and nothing between setup and restart changes them, so they need no reset.

What callers see today stays the same. `setup`, `setInputs`, `addRacer`, `start`, `pause`, `setPaused`, `update`, `getLapCount`, `getSpeed`, `getCurrentCar` and `dispose` keep their signatures and results. The only visible addition is the new public method. The one extra cost is that the model now holds on to the `CarData`, `ReplayRecord` and label strings it was given, which are small compared with the cars themselves.

An example. Suppose a race has one ghost and has run to `step` 450, with the player on lap 2. `getTime()` gives 4500 and `getLapCount()` gives 2. Today, calling `start()` again leaves both values where they are. After `restart()`, `getTime()` gives 0 and `started` is false. `getLapCount()` gives whatever a freshly built `PlayerCar` reports, the same as right after `setup`. The ghost list again holds exactly one ghost built from the same record and label. Calling `update(0.05f)` before `start()` then runs no ticks. After `start()`, the same call runs about five ticks, just as it would in a brand-new race.

A test should pin down several things. After running some ticks and calling `restart()`, `getTime()` is 0, `getLapCount()` and `getSpeed(1)` equal the values from a freshly set-up model, and the ghost list has the same size as before. A restart before `setup` must be harmless. A restart after `dispose()` must rebuild the player's car, so that `getLapCount()` no longer falls back to 0 because of a null `race`. Finally, a restarted race driven with the same throttle input must produce the same replay from `getCurrentCar()` as a fresh race with that input.

@@ -1,4 +1,6 @@
 package com.solvelix.racetime;
+
+import java.util.ArrayList;
 
 /**
  * The race model that RaceScreen drives: the player's car (PlayerCar) and the ghost cars
@@ -55,9 +57,26 @@
         }
     }
 
+    /**
+     * What addRacer was given for one ghost, kept so restart() can build the ghost again.
+     */
+    static final class GhostEntry {
+        final CarData car;
+        final ReplayRecord replay;
+        final String name;
+
+        GhostEntry(CarData car, ReplayRecord replay, String name) {
+            this.car = car;
+            this.replay = replay;
+            this.name = name;
+        }
+    }
+
     Track track;
     Entity layer;
     View view;
+    CarData playerCar;
+    ArrayList<GhostEntry> ghostEntries;
     float scale;
     boolean started;
     boolean paused;
@@ -82,6 +101,8 @@
         this.race = null;
         this.ghosts = new RaceCarList().self();
         this.startNode = null;
+        this.playerCar = null;
+        this.ghostEntries = new ArrayList<GhostEntry>();
         this.step = 0;
         this.accumulator = 0.0f;
         this.lastZoom = 0.0f;
@@ -96,6 +117,7 @@
         RaceCar.rotCos = 0;
         RaceCar.rotSin = 1000;
         this.track = track;
+        this.playerCar = car;
         this.layer = layer;
         this.view = new View(camera);
         // The cars keep this scale on screen whatever the zoom: one world unit at zoom 1.
@@ -121,6 +143,7 @@
      */
     public final int addRacer(CarData car, ReplayRecord replay, String name) {
         ReplayRacer ghost = new ReplayRacer().setup(this, this.startNode, car, replay, name);
+        this.ghostEntries.add(new GhostEntry(car, replay, name));
         this.ghosts.add(ghost);
         ghost.renderAt(this.getTime());
         ghost.applyRenderPos();
@@ -135,6 +158,37 @@
 
     public final int pause() {
         this.paused = true;
+        return 0;
+    }
+
+    /**
+     * Puts the race back to its first tick: the player's car and every ghost added with addRacer
+     * are built again on the start node, and the race waits for start() as it does after setup.
+     */
+    public final int restart() {
+        if (this.track == null) {
+            return 0;
+        }
+        RaceCarIterator it = this.ghosts.iterator();
+        while (it.hasNext()) {
+            it.next().dispose();
+        }
+        this.ghosts.clear();
+        if (this.race != null) {
+            this.race.dispose();
+        }
+        this.started = false;
+        this.paused = false;
+        this.step = 0;
+        this.accumulator = 0.0f;
+        this.lastZoom = this.view.getScale();
+        this.race = new PlayerCar().initWith(this, this.startNode, this.playerCar);
+        for (int i = 0; i < this.ghostEntries.size(); i++) {
+            GhostEntry entry = this.ghostEntries.get(i);
+            ReplayRacer ghost = new ReplayRacer().setup(this, this.startNode, entry.car, entry.replay, entry.name);
+            this.ghosts.add(ghost);
+        }
+        this.render();
         return 0;
     }
 
